The subject picker lets the user select any number of subjects; nothing in the adapter can cap the selection. Some exams should only allow a few subjects, and today that can only be enforced after the fact, when the list is saved, which is confusing for the user.

The picker should accept an optional maximum. Once it is reached, further subjects cannot be selected, those rows look unavailable, and the screen gets a separate notice so it can explain why. Deselecting must always work. Without a maximum, behaviour stays exactly as it is now.

Selection state lives entirely in `mSelected`. The click handler toggles a box with one `mSelected.remove(box)` call and falls back to `mSelected.add(box)` when nothing was removed, then calls `notifyDataSetChanged()` and reports the box to `mOnItemClickListener`. There is no bound anywhere, so a tap on an unselected row always selects it. The activity builds the adapter, feeds it the purchased boxes and all boxes through `setData`, and later reads `getSelectedData()`. A cap therefore can only be checked once the user has already made too many choices, and the screen would have to undo or reject them then.

The natural place for a cap is the adapter itself, at the one point where a subject becomes selected. The activity could also check the count inside its item listener and remove the box again. However, by then the adapter has already added it and rebound the list, the listener would need access to internal state, and the row would flicker. Enforcing the limit before `mSelected.add(box)` keeps the decision where the state is.

I keep the limit as an int field, `mMaxSelectCount`, that defaults to zero. Zero or any negative value means no cap, so an adapter that never sets it behaves exactly as today. The activity only calls the constructor, `setData`, `setOnItemClickListener` and `getSelectedData`, and none of those change meaning.

A private helper answers whether the cap is reached: the limit is positive and `mSelected.size()` is at least the limit. I use "at least" rather than "equal" because `setData` can seed more chosen subjects than the cap allows. I do not want `setData` or the setter to drop subjects the user already has. Dropping them silently would change what `getSelectedData()` returns for callers that never asked for that. So an over-full selection stays as it is, and only new selections are blocked until the count falls below the cap.

The refusal has to reach the screen somehow, or the tap looks dead. Adding a method to `OnItemClickListener` would break the anonymous listener the activity already implements, since it would then be missing an abstract method. So I add a separate single-method listener interface with its own setter. It receives the refused box and the current limit, which is enough for the screen to show a message such as "at most 2 subjects". On a refused tap the item listener is deliberately not called: the selection did not change, and callers that rebuild their summary in `onItemClick` should not see a no-op. The handler returns before `notifyDataSetChanged()`, because nothing needs rebinding.

Deselecting is unaffected. `remove` still runs first, so a tap on a selected row at or over the cap deselects it as before. The cap check sits only in the branch where `remove` returned false. The comment above that call currently says the call "selects it" otherwise, which would no longer be true, so I reword it to mention the cap.

For the look, `onBindViewHolder` already recomputes the selected state on every bind because rows are recycled. I extend that: a row that is not selected while the cap is reached gets a lighter grey text colour instead of `#333333`. Selected rows keep `#2C86FF`. I leave the rows clickable rather than disabling them, because a disabled view would swallow the tap and the limit listener could never fire. Since every accepted toggle already calls `notifyDataSetChanged()`, the grey state appears and disappears at the right moments without extra work.

The setter for the limit calls `notifyDataSetChanged()` itself, because changing the limit changes how unselected rows look. This differs from `setData`, which explicitly notifies nothing. Notifying an adapter that is not yet attached is harmless, so a call made during setup costs nothing. I also expose a getter for the limit and a count of selected subjects, so the screen can show something like "2 / 3" without copying the list through `getSelectedData()`. The count is the size of `mSelected`. That matches the number of selected rows as long as each box appears once, which is how the lists are built today, probably.

Example with rows A, B, C, A initially chosen and a limit of 2. Today, tapping B and then C leaves A, B and C selected, and `getSelectedData()` returns A, B, C. With the change, tapping B selects it and C turns grey. Tapping C leaves the selection at A and B, calls the limit listener with C and 2, and does not call `onItemClick`; `getSelectedData()` returns A, B. Tapping A then deselects it, the count drops to 1, C turns back to `#333333`, and a further tap on C selects it.

Second example: `setData` with A, B, C chosen, D unchosen, and a limit of 2. All three stay selected and D is grey. Deselecting A leaves two selected, so D stays grey and a tap on it is still refused. Only after deselecting B can D be selected. With the limit left at 0, every tap toggles exactly as now and no row is ever grey.

Tests should pin down the following. With no limit, toggling is unchanged. At the cap, a tap on an unselected row leaves `getSelectedData()` untouched, calls the limit listener once with that box and the limit, and skips `onItemClick`. A tap on a selected row at the cap still deselects it and calls `onItemClick`. A selection seeded above the cap is kept. A negative limit behaves like no limit.

The header comment at the top of the file and the class javadoc both describe a tap as an unconditional toggle. I update both so the description of the file's job stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps every subject row in mItems and the chosen ones in mSelected. setData seeds both lists,
  * each bind colours a row by whether its box is in mSelected, and a tap toggles the box there,
- * rebinds the list and tells the listener. getSelectedData returns the selection in list order,
+ * rebinds the list and tells the listener. An optional cap (mMaxSelectCount) refuses taps that
+ * would select one subject too many; those go to the limit listener instead and greyed rows show
+ * the cap is reached. getSelectedData returns the selection in list order,
  * not in tap order. The membership tests rely on QuestionBox equality.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.editsubject;
@@ -21,7 +23,8 @@
 
 /**
  * The subjects of one exam: those already chosen first (selected), then the others. A tap
- * selects or deselects a subject and is reported to the listener.
+ * selects or deselects a subject and is reported to the listener. When a maximum is set and
+ * reached, taps on unselected subjects are refused and reported to the limit listener instead.
  */
 public class EditSubjectRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +32,19 @@
         void onItemClick(QuestionBox questionBox);
     }
 
+    /** Told when a tap would select more subjects than the maximum allows. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(QuestionBox questionBox, int maxSelectCount);
+    }
+
     private final Context mContext;
     private final String mCategoryName;
     private final List<QuestionBox> mItems = new ArrayList<>();
     private final List<QuestionBox> mSelected = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // Zero or less means any number of subjects may be selected.
+    private int mMaxSelectCount = 0;
 
     public EditSubjectRecycleAdapter(Context context, String categoryName) {
         mContext = context;
@@ -42,6 +53,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many subjects may be selected; zero or less removes the cap. Subjects already
+     * selected are kept even above the cap, but no further subject can be selected until the
+     * count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // Unselected rows change their look when the cap is reached, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /** How many subjects are selected now. */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount;
     }
 
     /** The user's chosen subjects (shown selected) and the rest of the exam's subjects. */
@@ -90,15 +129,32 @@
         TextView view = (TextView) holder.itemView;
         // Rows are recycled, so the selected look is set again on every bind.
         boolean selected = mSelected.contains(box);
+        // With the cap reached, rows that cannot be chosen any more are greyed out. They stay
+        // clickable so that a tap can still reach the limit listener.
+        boolean blocked = !selected && isSelectLimitReached();
         view.setText(box.getName());
         view.setSelected(selected);
-        view.setTextColor(selected ? Color.parseColor("#2C86FF") : Color.parseColor("#333333"));
+        if (selected) {
+            view.setTextColor(Color.parseColor("#2C86FF"));
+        } else if (blocked) {
+            view.setTextColor(Color.parseColor("#BBBBBB"));
+        } else {
+            view.setTextColor(Color.parseColor("#333333"));
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remove returns false when the box was not selected, so this one call deselects
-                // the box or, failing that, selects it.
+                // the box or, failing that, selects it unless the cap is already reached.
                 if (!mSelected.remove(box)) {
+                    if (isSelectLimitReached()) {
+                        // The selection stays as it is, so the list is not rebound and the item
+                        // listener is not told; only the limit listener hears of the tap.
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(box, mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mSelected.add(box);
                 }
                 notifyDataSetChanged();
